The city picker handles every failure the same way, or not at all. Opening it before a province has been saved still sends a request with an empty province and then claims the network is poor. A reply that cannot be parsed crashes the page. An empty city list leaves a blank screen with no explanation. Tapping a city with no plate prefix crashes instead of saying anything. Timeouts and a missing connection get the same vague toast. Each of these cases should give the user a specific, accurate message, and none of them should crash.

The picker reads `provinceId` from the "illegalInfo" preferences with an empty default and puts that value straight into the request parameters. It posts the request and fills the list from whatever `CityResult` Gson produces. The click handler copies the chosen city's fields back into the same preferences. Every step assumes the happy path. The only failure branches are a null `cities` array and the Volley error listener, and both show the same "网络不畅，请稍候再试" toast.

The first gap is the missing province. The activity is started from the province picker, but the main query screen also opens it, probably without always having a province saved. Today an empty `provinceId` is sent to the server anyway. The reply then most likely carries no result array, so the user is told the network is bad when the real problem is that no province was chosen. I want to catch this before any request is made. With an empty or blank `provinceId`, the page shows "请先选择省份" and closes. For this to work `onCreate` must not go on to `loadData`, so `initVariables` returns a boolean and `onCreate` returns early on false. The method is private, so nothing outside depends on its signature. I also rewrite the comment that says the empty value goes into the parameters unchanged, because that stops being true.

The second gap is in `onResponse`. `gson.fromJson` throws `JsonSyntaxException` when a field does not match the model, for example when the server sends a string where an array is expected. That exception is thrown on the main thread inside the listener and takes the activity down. I catch it, log the message through `DebugLogUtil.d` with the existing "CPROVINCE" tag, and treat the result as missing. A null `cityResult` is also handled, so `getResult()` is never called on null. When no result array comes back, the toast now says the city data could not be fetched instead of blaming the network, because the network clearly worked. An empty array is a separate case. Today it produces an empty list and no feedback at all. Now it reports that the province has no cities to query.

The third gap is the plate prefix. The existing comment already admits that `substring(0,1)` throws on an empty prefix, and a null prefix throws too. Either one crashes the app when a city row is tapped. I read the prefix first and check for null or empty. In that case I show "该城市暂不支持查询，请选择其他城市" and return before anything is written. Nothing is saved and the page stays open, so the user can pick another row. Saving the other four values with a blank prefix would leave the stored selection half valid, and later screens probably build the plate from that prefix, so refusing the whole selection is the safer choice. When the prefix is present, the first-character behaviour stays exactly as it is.

The fourth gap is the error listener. Volley reports a timeout as `TimeoutError` and a missing connection as `NoConnectionError`, and both are in the Volley package the file already uses. I branch on those two. A timeout asks the user to try again later. No connection asks them to check their network settings. Everything else keeps the original wording, so server errors and other failures look the same as before.

I also considered putting all these cases into one generic handler that maps exceptions to messages. That would hide the distinct reasons, and those reasons are the point of the change. The checks belong where each failure arises: at the preference read, at parsing, at the click, and in the error listener.

Example one: no province saved. Now `params` holds `provinceId=""`, a request goes out, and the user probably ends up seeing "网络不畅，请稍候再试". With the change, `provinceId.trim().isEmpty()` is true, the toast reads "请先选择省份", `finish()` is called, and `loadData` never runs.

Example two: the user taps a city whose `getPrefix()` returns "". Now `"".substring(0,1)` throws `StringIndexOutOfBoundsException` and the app crashes before `commit`. With the change, the toast appears, no preference is touched, and the list stays open. A city with prefix "XY" still stores "X" along with the other four values, then commits and finishes as before.

Edge cases: a `provinceId` that is only whitespace counts as missing, which seems correct because no real id looks like that. The new `return true` sits after the list setup, so on the normal path the full title bar and listener setup still runs before loading. On the early exit the title bar is not yet configured, since the province check comes before it. `NoConnectionError` has to be tested before any broader network-error check that might be added later. Here only the timeout check precedes it, and the two classes do not overlap.

Three new imports are needed: `NoConnectionError`, `TimeoutError` and `JsonSyntaxException`. Tests should pin down five things. An empty `provinceId` makes no request and finishes the activity. A malformed reply shows the data-failure toast and does not crash. An empty result array shows the no-cities message. An empty or null prefix saves nothing. Timeout and no-connection errors each get their own message while other errors keep the old text.

@@ -27,11 +27,14 @@
 import cn.com.do1.tools.SharedPreferencesUtil;
 import cn.com.do1.view.TitleBar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,13 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
-        initVariables();
+        if (!initVariables()) {
+            return;
+        }
         loadData();
         initView();
     }
 
     //初始化函数
-    private void initVariables() {
+    //未选择省份时提示用户并关闭页面，返回false，此时不再加载数据
+    private boolean initVariables() {
         context = this;
         // Mode 0 is MODE_PRIVATE; this file is shared with ChooseProvince, which stores the
         // provinceId read below.
@@ -75,9 +81,14 @@
         editor = sp.edit();
         url = DataInterface.url(111, null);
         cookie = SharedPreferencesUtil.getString(context, "shunxingkeji", "userCookie", "");
-        // Defaults to an empty string when no province was saved, and that value is then put into
-        // the request parameters unchanged.
+        // Defaults to an empty string when no province was saved; without a province no cities
+        // can be loaded, so the user is told to pick one first and the page closes.
         String provinceId = sp.getString("provinceId","");
+        if (provinceId.trim().isEmpty()) {
+            MyDialog.showToast(context, "请先选择省份");
+            ChooseCity.this.finish();
+            return false;
+        }
         params = new HashMap<>();
         params.put("provinceId",provinceId);
         mQueue = Volley.newRequestQueue(context);
@@ -101,9 +112,15 @@
                 String  cityId = cities[position].getId();
                 String  engineCode = cities[position].getCarEngineLen();//发动机编号长度
                 String  carFrameCode = cities[position].getCarCodeLen();//车辆识别码长度
-                // Keeps only the first character, so a prefix of "XY" is stored as "X"; the prefix
-                // must be non-empty or substring throws.
-                String prefix = cities[position].getPrefix().substring(0,1);   //车牌前缀
+                // Keeps only the first character, so a prefix of "XY" is stored as "X". A city
+                // without a prefix cannot be used for a lookup, so nothing is saved and the user
+                // is asked to pick another city.
+                String rawPrefix = cities[position].getPrefix();
+                if (rawPrefix == null || rawPrefix.isEmpty()) {
+                    MyDialog.showToast(context, "该城市暂不支持查询，请选择其他城市");
+                    return;
+                }
+                String prefix = rawPrefix.substring(0,1);   //车牌前缀
                 editor.putString("city", city);
                 editor.putString("cityId",cityId);
                 editor.putString("engineCode",engineCode);
@@ -115,6 +132,7 @@
                 ChooseCity.this.finish();
             }
         });
+        return true;
     }
 
     //加载网络数据
@@ -124,12 +142,21 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 DebugLogUtil.d("CPROVINCE", jsonObject.toString());
-                // A response without a result array leaves cities null, and the list is then not
-                // filled.
-                cityResult = gson.fromJson(jsonObject.toString(), CityResult.class);
-                cities = cityResult.getResult();
+                // A reply that cannot be parsed or has no result array is a data problem, not a
+                // network one, so it gets its own message and the list is not filled.
+                try {
+                    cityResult = gson.fromJson(jsonObject.toString(), CityResult.class);
+                } catch (JsonSyntaxException e) {
+                    DebugLogUtil.d("CPROVINCE", "parse city result failed: " + e.getMessage());
+                    cityResult = null;
+                }
+                cities = cityResult == null ? null : cityResult.getResult();
                 if (cities == null) {
-                    MyDialog.showToast(context, "网络不畅，请稍候再试");
+                    MyDialog.showToast(context, "城市数据获取失败，请稍候再试");
+                    return;
+                }
+                if (cities.length == 0) {
+                    MyDialog.showToast(context, "该省份暂无可查询的城市");
                     return;
                 }
                 // Names are added in array order so list row i matches cities[i] in the click
@@ -144,7 +171,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                MyDialog.showToast(context, "网络不畅，请稍候再试");
+                if (volleyError instanceof TimeoutError) {
+                    MyDialog.showToast(context, "请求超时，请稍候再试");
+                } else if (volleyError instanceof NoConnectionError) {
+                    MyDialog.showToast(context, "网络未连接，请检查网络设置");
+                } else {
+                    MyDialog.showToast(context, "网络不畅，请稍候再试");
+                }
             }
         }, params);
         // The stored cookie is trimmed of surrounding whitespace before it is attached; with no
